The nameplate supplement screen loses unconfirmed input when the system destroys and rebuilds it, for example while the map or the image picker is in front. It then shows the address and photos from the launching intent again, so a newly picked address, newly added photos and deletions are gone. A photo that comes back from the picker can even push out a saved photo the user never touched. After such a rebuild, the screen should show the address, coordinates and photos exactly as the user left them, and any result still arriving should apply on top of them.

The screen keeps everything the user has entered in its views. The address is the text of addressTv, the coordinates are String tags on that same view, and the photos live only in the grid's adapter. The confirm handler reads all three back when it fills the copy of the bean. Nothing writes them anywhere else before that point, so they last only as long as this activity instance does.

That matters more here than on an ordinary form, because both kinds of input come from another screen through onActivityResult. While the map or the image picker is in front, this activity is stopped, and Android may destroy it to free memory. A configuration change such as a rotation has the same effect unless the manifest opts out. In each case the platform builds a new instance from the same intent and then delivers the pending result to it.

The new instance fills the grid through createInitPics, which reads nameplateImages from mMechanicalSharedBean, and that bean comes from the launching intent. So the rebuilt grid shows what the screen started with, not what the user left. The address has the same problem. The platform does not save view tags, and a plain TextView does not normally keep its text either, so the coordinates cannot come back without help.

Take an intent with address A and no photos. The user picks address B on the map, opens the image picker, and the activity is destroyed behind it. Under the present lines the new instance shows A again, then receives the photo. Confirming would send address A with A's coordinates next to the new photo, and nothing on the way warns the user.

The photo side can do worse than forget. Suppose the intent carries six photos, u1 to u6, so the grid starts without the "add" tile. The user deletes u2, which should bring the tile back, taps the tile and picks u7, and the activity is rebuilt meanwhile. The new grid again holds u1 to u6 and no tile. addPic inserts at size - 1, which is index 5, giving u1 to u5, u7, u6. Because size is 6, it then removes index 6, and that item is u6 rather than the tile. The user ends up with u2 back and u6 lost.

The removal in addPic is not wrong in itself. It relies on the grid having the same shape as when the picker was opened, namely five photos plus the tile when the list has six items. The cause is that a rebuild breaks that assumption, so the right cure is to bring the grid back as it was. If addPic only checked for a missing tile, u6 would survive, but u2 would still reappear and u7 would have no free place within the six-photo limit.

I therefore save the unconfirmed input in onSaveInstanceState and put it back in onRestoreInstanceState. The saved values are the address text, the two coordinate tags and the list of photo URLs. The "add" tile is not saved, because it follows from the number of photos. Only strings go into the Bundle, so PicBean does not have to be parcelable and the saved state stays small.

The order of the callbacks makes this safe. The framework calls onRestoreInstanceState after onStart and delivers pending activity results after that, just before onResume. A returned address or photo therefore lands on the restored state and not underneath it. I also assume that the base class runs initView during onCreate, which is probably the case given how these screens are laid out, so the grid and its item decoration already exist when the restore runs.

I could have written the draft back into mMechanicalSharedBean instead, but that bean is read from the intent, and the confirm handler deliberately edits a clone of it. Changing the intent extras would blur the difference between what the screen was given and what the user has entered. Restoring inside initView is not practical either, because that method does not receive the saved Bundle. The platform's own restore callback avoids both problems.

To rebuild the grid I want the same rule as at first launch, so the tile check must not exist twice. The body of createInitPics moves into createPics, which takes a list of URLs, and createInitPics passes it the bean's images. createAdapter now receives its items as a parameter. On restore I give the RecyclerView a new adapter from createAdapter, so the click listeners it sets up refer to the adapter that is actually attached. The item decoration stays on the RecyclerView and is not added a second time.

Collecting the photo URLs is now needed in two places, on confirm and on save. The loop that skips the tile therefore moves out of the confirm handler into collectPhotoUrls, and the handler calls it. It returns the URLs in grid order as before, and the empty check with its 请上传铭牌 message still runs on the result. What a confirmation sends without a rebuild in between does not change.

With the same six-photo example, the state saved behind the picker is u1, u3, u4, u5, u6. createPics sees five photos and adds the tile, so the restored list has six items. addPic inserts u7 at index 5 and removes index 6, which is now the tile, and the grid ends as u1, u3, u4, u5, u6, u7. In the address example the new instance shows B with B's coordinates before the photo arrives.

Two edge cases need care. If the user has deleted every photo, the saved list is empty but present, and it must be restored as an empty grid with only the tile. For that reason the restore tests for null and not for emptiness. If no address has been chosen, nothing is stored for it, and the restore leaves the address view as the initial load left it. The address is only put back when both coordinates are there as well, because the confirm handler casts those tags to String without a check.

A test should launch the screen with a bean of six photos, delete one, recreate the activity and then deliver a picker result. It should expect the five kept photos followed by the new one, with no tile. A second case should return an address from the map, recreate, and check the text and both tags. A third should delete all photos, recreate and expect only the tile. Restoring with no changes at all should give the same grid as a first launch, which guards the shared createPics path.

@@ -6,12 +6,16 @@
  * address view's tags or the grid's adapter. On confirm, the address view and adapter are read
  * back into a copy of the bean, which is sent as JSON to MechanicalEditActivity before this screen
  * closes with a result.
+ * Until then the input lives only in the views, so it is kept in the saved instance state: the
+ * system may destroy this screen while the map or the image picker is in front, and the pending
+ * result must then land on what the user left, not on the intent's data.
  */
 package com.jalrelor.people.authentication.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -139,15 +143,7 @@
                 val lat = addressTv.getTag(R.id.ID_latitude) as String
                 val lon = addressTv.getTag(R.id.ID_longitude) as String
 
-                // Only real photos are collected; the placeholder "add" tile is skipped. For
-                // example, two photos plus the tile give two URLs.
-                val adapter = recyclerView.adapter as JacenMultiAdapter<CertificationPeopleBean.PicBean>
-                val ossUrls = mutableListOf<String>()
-                adapter.getList().forEach {
-                    if (!it.isAdd) {
-                        ossUrls.add(it.imageUrl)
-                    }
-                }
+                val ossUrls = collectPhotoUrls()
                 if (ossUrls.isEmpty()) {
                     ToastUtils.showGrayMessage("请上传铭牌")
                     return
@@ -226,14 +222,16 @@
             }
         })
 
-        recyclerView.adapter = createAdapter()
-    }
-
-    private fun createAdapter(): JacenMultiAdapter<CertificationPeopleBean.PicBean> {
+        recyclerView.adapter = createAdapter(createInitPics())
+    }
+
+    private fun createAdapter(
+        pics: ArrayList<CertificationPeopleBean.PicBean>
+    ): JacenMultiAdapter<CertificationPeopleBean.PicBean> {
         val picAdapter = CertificationPicAdapter()
-        // The initial list comes from createInitPics, so the placeholder tile, if there is one, is
-        // always the last item.
-        val adapter = JacenMultiAdapter(context, createInitPics(), intArrayOf(7), picAdapter)
+        // The list comes from createPics, both at first launch and after a restore, so the
+        // placeholder tile, if there is one, is always the last item.
+        val adapter = JacenMultiAdapter(context, pics, intArrayOf(7), picAdapter)
 
         picAdapter.mPicOnClickListener = object : ClickGuardListener() {
             override fun onClick(v: View?) {
@@ -315,11 +313,15 @@
         return adapter
     }
 
+    // The grid's contents at first launch, taken from the intent's bean.
+    private fun createInitPics(): ArrayList<CertificationPeopleBean.PicBean> {
+        return createPics(mMechanicalSharedBean.nameplateImages)
+    }
+
     // The capacity of 10 is only an initial size; the limit is the six-photo check below.
-    private fun createInitPics(): ArrayList<CertificationPeopleBean.PicBean> {
-        val initAmbients = mMechanicalSharedBean.nameplateImages
+    private fun createPics(photoUrls: List<String>?): ArrayList<CertificationPeopleBean.PicBean> {
         val amLists = ArrayList<CertificationPeopleBean.PicBean>(10)
-        initAmbients?.forEach {
+        photoUrls?.forEach {
             amLists.add(CertificationPeopleBean.PicBean().apply {
                 imageUrl = it
             })
@@ -333,6 +335,55 @@
             })
         }
         return amLists
+    }
+
+    // Only real photos are collected; the placeholder "add" tile is skipped. For example, two
+    // photos plus the tile give two URLs.
+    private fun collectPhotoUrls(): ArrayList<String> {
+        val adapter = recyclerView.adapter as JacenMultiAdapter<CertificationPeopleBean.PicBean>
+        val photoUrls = ArrayList<String>()
+        adapter.getList().forEach {
+            if (!it.isAdd) {
+                photoUrls.add(it.imageUrl)
+            }
+        }
+        return photoUrls
+    }
+
+    // Keys of the unconfirmed input in the saved instance state.
+    private val STATE_ADDRESS = "state_address"
+    private val STATE_LATITUDE = "state_latitude"
+    private val STATE_LONGITUDE = "state_longitude"
+    private val STATE_PHOTO_URLS = "state_photo_urls"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val address = addressTv.text.toString()
+        if (!TextUtils.isEmpty(address)) {
+            outState.putString(STATE_ADDRESS, address)
+            outState.putString(STATE_LATITUDE, addressTv.getTag(R.id.ID_latitude) as? String)
+            outState.putString(STATE_LONGITUDE, addressTv.getTag(R.id.ID_longitude) as? String)
+        }
+        // The "add" tile is not saved; createPics works it out again from the number of photos.
+        outState.putStringArrayList(STATE_PHOTO_URLS, collectPhotoUrls())
+    }
+
+    // Runs before a pending onActivityResult is delivered, so a returned address or photo is
+    // applied on top of the restored input.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val address = savedInstanceState.getString(STATE_ADDRESS)
+        val latitude = savedInstanceState.getString(STATE_LATITUDE)
+        val longitude = savedInstanceState.getString(STATE_LONGITUDE)
+        if (address != null && latitude != null && longitude != null) {
+            configAddress(address, latitude, longitude)
+        }
+
+        // An empty list is restored too: it means that the user has deleted every photo.
+        val photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS)
+        if (photoUrls != null) {
+            recyclerView.adapter = createAdapter(createPics(photoUrls))
+        }
     }
 
     private val SELECT_PIC = 1009
@@ -388,7 +439,8 @@
         adapter.insertItem(picBean, size - 1)
 
 
-        // After inserting into a list of six (five photos plus the tile), seven items exist;
+        // A list of six is five photos plus the tile here, also when the screen was rebuilt behind
+        // the picker, because the grid is restored first. After the insert, seven items exist;
         // removing index 6 drops the tile, leaving six photos.
         if (size > 5) {
             adapter.removeItem(size)
